Every vote a test sets up costs a full round trip to the server before the next one can even start. Tests that need several votes, such as one to keep and one to delete, wait for each answer in turn, and each vote also builds a fresh photo bitmap. The test helper should be able to send a batch of votes at once and hand back their answers in the order the votes were given. It should also stop allocating a new photo for every vote. Setup time should grow with the slowest answer rather than the sum. Single votes and logins must behave exactly as today.

Today `put` builds a 16×16 ARGB bitmap, stores it in `A120_EditPhoto.editedBitmap`, and starts a `PutVoteDataManager`. It then blocks in `next()` until the answer lands in the shared `results` queue. A test that needs several votes has to call `put` once per vote. So the round trips run strictly one after another, and the setup time is the sum of all answer times. Each of those calls also allocates a new bitmap, even though every vote carries the same blank photo.

The wait is the expensive part, and it cannot be shortened per request. The only gain is to overlap the requests. The managers already answer on their own threads, so starting several managers before waiting on any of them lets the server work on the votes together. The catch is the single `results` queue. If several votes answer into it, the answers arrive in completion order, and the caller can no longer tell which vote id belongs to which draft. Callers also push their own answers (lists, models) into `results`, so batch answers must not share it.

I give each vote in a batch its own small queue. A private `send` takes the vote and the queue its delegate should fill. `put` calls `send` with `results`, so single votes still answer into the shared queue and are read by `next()` as before. The new `putAll(InPutVote...)` starts every vote first, each with its own queue, and then reads the queues in the order the votes were given. This makes the returned array match the argument order no matter which answer comes back first. `next()` becomes a thin wrapper over a private `next(queue)` with the same 20-second poll and the same `AssertionError("server answered " + result)` for a missing answer or a failure message. A failed vote in a batch therefore fails the test the same way a failed single `put` does.

For the photo, I keep one bitmap per `ServerRequests` and create it on first use instead of in a static initializer. That keeps creation inside a running test, as it is now. I recreate it if it is ever recycled, since the data manager might recycle the edited bitmap after uploading, and reusing a recycled bitmap would break the next vote. Because the bitmap is set once before each manager starts and it is always the same object, starting several votes back to back does not race on `editedBitmap`. Even if a manager reads that field later on its own thread, it finds the same photo.

As an example, take two drafts whose answers each take about two seconds. Today `put(a)` and then `put(b)` take about four seconds and allocate two bitmaps. With `putAll(a, b)`, both managers start immediately, the second answer is usually already queued by the time the first is read, and the pair takes about two seconds with one bitmap. If b's manager reports failure with message "x", its queue holds "x", and reading it throws `AssertionError("server answered x")`, exactly as a single put of b would.

Each per-vote poll still has its own 20-second limit. Later queues are read after earlier ones, so in the worst case a batch waits longer than 20 seconds in total before failing. Since the votes run in parallel, the later answers are almost always already there, so a per-queue limit keeps the message and timing rule identical to `next()`. Concurrent managers probably share the login session the login manager keeps. That is read-only during a put, and it is worth checking if a batch ever misbehaves.

Existing callers keep working unchanged. `put` returns the same `PutVote`, `login` is untouched, `next()` still polls `results`, and tests that add their own answers to `results` still see them there. The only new imports are those for `ArrayList` and `List`.

A test of the helper should pin down three things: `putAll` returns the votes in argument order, for example that the ids of "Keep me" and "Delete me" come back in that order; a failing vote in a batch fails the call; and a plain `put` after a batch still reads from `results`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,9 +21,17 @@
 
     final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 
+    /** The small photo every vote carries; made once and reused while it is not recycled. */
+    private Bitmap photo;
+
     /** The next answer; a failure (its message) or none within 20 s fails the test. */
     Object next() throws InterruptedException {
-        Object result = results.poll(20, TimeUnit.SECONDS);
+        return next(results);
+    }
+
+    /** The next answer in the given queue; a failure (its message) or none within 20 s fails the test. */
+    private Object next(LinkedBlockingQueue<Object> queue) throws InterruptedException {
+        Object result = queue.poll(20, TimeUnit.SECONDS);
         if (result == null || result instanceof String) {
             throw new AssertionError("server answered " + result);
         }
@@ -49,21 +59,44 @@
 
     /** A vote with a small photo, sent by the app's PUT_VOTE data manager for the logged-in user. */
     PutVote put(InPutVote in) throws Exception {
-        A120_EditPhoto.editedBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        send(in, results);
+        return (PutVote) next();
+    }
+
+    /** Sends all votes at once and waits for every answer; the votes come back in the order given. */
+    PutVote[] putAll(InPutVote... ins) throws Exception {
+        List<LinkedBlockingQueue<Object>> answers = new ArrayList<LinkedBlockingQueue<Object>>();
+        for (InPutVote in : ins) {
+            LinkedBlockingQueue<Object> answer = new LinkedBlockingQueue<Object>();
+            send(in, answer);
+            answers.add(answer);
+        }
+        PutVote[] votes = new PutVote[ins.length];
+        for (int i = 0; i < ins.length; i++) {
+            votes[i] = (PutVote) next(answers.get(i));
+        }
+        return votes;
+    }
+
+    /** Starts one vote with the shared photo; its answer (or failure message) goes to the given queue. */
+    private void send(InPutVote in, final LinkedBlockingQueue<Object> answers) throws Exception {
+        if (photo == null || photo.isRecycled()) {
+            photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        }
+        A120_EditPhoto.editedBitmap = photo;
         PutVoteDataManager manager = new PutVoteDataManager();
         manager.setDelegate(new PutVoteDataManager.PutVoteDataManagerDelegate() {
             @Override
             public void PutVoteDataManagerDidFinish(PutVoteDataManager dm, PutVote vote) {
-                results.add(vote);
+                answers.add(vote);
             }
 
             @Override
             public void PutVoteDataManagerDidFail(PutVoteDataManager dm, String errorMessage) {
-                results.add(errorMessage);
+                answers.add(errorMessage);
             }
         });
         manager.setInPutVote(in);
         manager.getList();
-        return (PutVote) next();
     }
 }
